Asking for mapped student counts for a list of ceremonies does not guarantee an answer for each one: a ceremony for which the lookup yields no count is simply missing from the result, or carries null. Every requested ceremony should come back with a number, zero when none is found, even if the lookup returns no map at all. Callers can then show counts without guessing what a gap means.

Today findMappedStudentCount hands the list of ceremony ids to the DAO and returns the DAO's map untouched. Nothing at this level ties the keys of the result to the ids that were asked for. The DAO probably counts mappings grouped by ceremony, and a query of that shape yields no row for a ceremony without students; that still has to be checked. Either way, the service promises nothing, so a caller who reads a Long for a requested id and unboxes it fails on a gap, and a caller who shows it has to decide for itself that missing means zero.

I want to settle this in the service method, because it holds both the requested ids and the counts that came back. Reworking the query to produce zero rows would tie the guarantee to one particular query, and leaving it to callers repeats the same rule in each of them. The DAO call stays as it is, with the same argument, and the completion happens afterwards in memory, so there is no extra query.

I copy the DAO's entries into a LinkedHashMap instead of writing into the returned map, since I don't know that the returned map may be modified. Copying first keeps the entries in the order the DAO's map iterates them, and the zeros for absent ids follow in the order requested. Suppose the ids are 4, 9 and 12 and the DAO returns {4=30, 12=5}. The caller now receives exactly that map, and get(9) is null. With the completion in place it receives {4=30, 12=5, 9=0}.

A few edge cases need a decision. A key present with a null value counts as missing and becomes 0. If the DAO returns null for ids 4 and 9, the caller gets null today and will get {4=0, 9=0}; for an empty list a null likewise becomes an empty map. A null id list leaves nothing to complete, so the DAO's answer goes back as it does now. A null element in the list is skipped, so it adds no null key, and a repeated id is filled only once. An id that belongs to no ceremony also gets 0, because this method has no means of telling it apart from a ceremony without students. One visible consequence is that code treating the presence of a key as proof of mapped students would now be wrong; callers should be checked for that.

The class comment says that count queries mostly go straight to the DAO, so it should mention this exception. A test with a mocked DAO should pin down the partial map above, including that 30 and 5 are unaltered, then a null value, a null map, a null id list and a list containing a null element. It should also assert that the map returned by the DAO is itself left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Serves ceremony data to callers in web-service form. Most methods pass search, grid, count and
- * student queries straight to the ceremony DAO inside read-only transactions. findByCeremonyId
+ * student queries straight to the ceremony DAO inside read-only transactions. findMappedStudentCount
+ * also fills in a zero for each requested ceremony the DAO gives no count for. findByCeremonyId
  * instead loads the Ceremony entity and copies it field by field into a WSCreateCeremony, turning
  * the accounting year and the creator into name-value pairs.
  */
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.entity.Ceremony;
 import in.oblaro.academia.server.service.CeremonyService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,30 @@
 	return ceremonyDAO.findCeremonyRecordsTotalCount(dataListCriteria, ceremonyGridParameters);
     }
 
+	/**
+	 * Gives a student count for every ceremony id asked for. The counts found by the DAO are kept as
+	 * they are, and each requested id without one is added with a count of zero. For example, ids 4
+	 * and 9 with a DAO result of {4=30} give {4=30, 9=0}.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Map<Long, Long> findMappedStudentCount(List<Long> ceremonyIds) {
-		return ceremonyDAO.findMappedStudentCount(ceremonyIds);
+		Map<Long, Long> mappedCounts = ceremonyDAO.findMappedStudentCount(ceremonyIds);
+		if(ceremonyIds == null) {
+			return mappedCounts;
+		}
+
+		// The DAO's map is copied, not changed, so its entries keep their order and the zeros follow.
+		Map<Long, Long> studentCounts = new LinkedHashMap<Long, Long>();
+		if(mappedCounts != null) {
+			studentCounts.putAll(mappedCounts);
+		}
+		for(Long ceremonyId : ceremonyIds) {
+			if(ceremonyId != null && studentCounts.get(ceremonyId) == null) {
+				studentCounts.put(ceremonyId, 0L);
+			}
+		}
+		return studentCounts;
 	}
 
     /**
